The coroutine body that starts the route map's initial loading says the same thing many times over. Each of its four launches spells out the whole scope lookup and the same constant arguments, so the one part that differs is hard to spot. It also holds a suspension marker that nothing reads, and invoke ignores a result only to return the same value by hand. Make it concise, with launch order, arguments and failure behaviour unchanged.

The body of invokeSuspend checks the resume value, touches the fragment with getClass, and then issues four launches. Each launch looks up the lifecycle scope of the same fragment and passes null, 0 and 3 around a different coroutine object. Only the class being constructed varies, yet it sits in the middle of a long line. Anyone adding a fifth collector has to copy all of that, and a slip in one constant would be easy to miss.

Two smaller leftovers add to the noise. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension path this body does not have; its import serves only that local. In invoke, the value returned by invokeSuspend is dropped and a separately held Unit is returned, with a comment explaining why that is equivalent. Since invokeSuspend has a single return, Unit.INSTANCE, passing its result straight through is simpler and leaves the comment less to justify.

For the launches I want one private method that takes the coroutine object and supplies everything else. Collecting the four objects in an array and looping would also remove the repetition, but it would construct all of them before the first launch. Today each object is built just before its own launch, and a launch on a lifecycle scope may well start running its body immediately, so I prefer to keep that interleaving. I also keep the scope lookup inside the method, so it still happens once per launch as it does now.

One ordering detail does shift: Java evaluates the argument before entering the method, so each object is constructed before the scope is looked up for it, where today the lookup comes first. The constructors probably only store the fragment and the continuation, as this class does, so I expect no effect. The parameter is a raw Function2, which accepts the four objects whatever type arguments they declare and matches the raw Continuation already used here. That the launcher takes a Function2 in that position is my inference, and compiling will settle it.

The getClass call looks useless but acts as a null check, so it stays ahead of the first construction. With a null fragment and a successful resume value, both forms throw NullPointerException there and launch nothing. Calling invokeSuspend(Unit.INSTANCE) with a real fragment gives the launches for StartedStateCoroutineTwo, ScreenStateCollector, StartedStateCoroutineThree and LifecycleStateCollector, in that order, each with null, 0 and 3, and returns Unit.INSTANCE before and after. A resume value carrying a failure is rethrown by throwOnFailure with zero launches in both forms. For invoke, a valid scope and continuation yield Unit.INSTANCE either way; only the route to it changes.

The public field keeps its name viewModel even though it holds a fragment, because other classes may read it. The new method is private, so nothing outside gains or loses anything. A test worth having would pin the order and count of the four launches, the Unit result of invoke, and the absence of any launch when the resume value is a failure.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,27 +30,30 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Returning Unit directly matches invokeSuspend, which never suspends and always returns
-        // Unit.
+        // invokeSuspend never suspends and always returns Unit, so its result is passed on as is.
         InitialLoadCoroutine initialLoadCoroutine = (InitialLoadCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        initialLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        return initialLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any launch happens.
         ResultKt.throwOnFailure(result);
-        RouteMapFragment viewModel = this.viewModel;
-        viewModel.getClass();
-        // The four launches are issued one after another with identical null, 0 and 3 arguments,
-        // and their return values are discarded.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewModel), null, 0, new StartedStateCoroutineTwo(viewModel, null), 3);
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewModel), null, 0, new ScreenStateCollector(viewModel, null), 3);
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewModel), null, 0, new StartedStateCoroutineThree(viewModel, null), 3);
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewModel), null, 0, new LifecycleStateCollector(viewModel, null), 3);
+        // Fails on a null fragment before any coroutine object is built.
+        this.viewModel.getClass();
+        // Each object is built just before its own launch, and the launches keep this order.
+        launchOnLifecycle(new StartedStateCoroutineTwo(this.viewModel, null));
+        launchOnLifecycle(new ScreenStateCollector(this.viewModel, null));
+        launchOnLifecycle(new StartedStateCoroutineThree(this.viewModel, null));
+        launchOnLifecycle(new LifecycleStateCollector(this.viewModel, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Launches block on the fragment's lifecycle scope. Every launch uses the same null, 0 and 3
+     * arguments, and its return value is discarded.
+     */
+    private void launchOnLifecycle(Function2 block) {
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.viewModel), null, 0, block, 3);
+    }
 }
